A scan can finish while no client has a listener registered, for example when the scan did not come from a bound client. Today delivering that result fails on the missing listener and the outcome is lost. Scan results that arrive with nobody listening should wait and reach the next listener that is registered, oldest first, shortly after registration and on the main thread, with the scan mode they finished under. Keep at most eight, losing the oldest, and none beyond the service's life. Clients that do not want old results need a public discardHeldResults() to drop them.

The last step of deliverResults is a switch on service.scanMode, and each of its four cases calls service.listener.onScanResult with the matching literal, the count and the results map. None of them looks at whether a listener exists. The comment on the listener field says so openly: it must be set before results are delivered. That puts the burden on timing that a client does not fully control.

The timing really can go wrong. The receivers for package installs and SD card mounts fetch the service through getInstance and hand it a bundle with postBundle, and neither step involves a bound client. Those bundles probably start scans, so a scan can finish before any client has called setListener, or after one has called it with null. The result is then exactly the kind a user cares about, and it has nowhere to go.

Take a concrete case: scanMode is 2, count is 1, the map has one entry and listener is null. Under the present code the case for 2 dereferences the null listener and throws a NullPointerException, and the client that registers a second later never hears of the scan. With the new behaviour the triple of 2, 1 and a copy of the map is kept, and once a listener is registered it receives onScanResult(2, 1, map).

Simply skipping the call when the listener is null would stop the exception but still throw the result away, so it answers only half of the need. Expecting clients to read the caches themselves does not work well either, because the mode and the count live outside the map and would be gone. Holding the whole call and making it later keeps the callback contract as it is.

What is held must be the mode, not a promise to read scanMode later. scanMode is a mutable field of the service, and a later scan may have changed it by the time a listener turns up. HeldResult therefore stores the mode as it stands in deliverResults, next to the count.

The map needs similar care. It comes from ScanResultCache.getCache, which probably hands out a shared instance that a later scan refills. If I kept the reference, a held package scan could show the contents of the next one. A shallow copy at the moment of holding is enough, since only the set of entries has to be frozen. A live delivery still passes the same map that getCache returned, so registered clients get the same object as today. I let a null map through as null, because the present code would pass it on too.

The four cases differ only in the literal they pass, which equals the mode they match. I can replace the switch with a range check on 1 to 4 and one call that passes mode. A mode of 0 or 5 still sends nothing, and it also holds nothing, since there was never a callback for it. Having one place that sends makes it much easier to put the hold decision in front of it.

For the replay I prefer not to call the listener from inside setListener. A client may register before the rest of its own setup is done, and a callback arriving before setListener returns would surprise it. Posting a Runnable to the main looper lets the caller finish first. Registering null posts nothing, so clearing the listener stays as quiet as it is now.

The existing handler looks like the obvious place to post, but it is a trap. Its comment says it receives the what=0 and what=5 messages, and a posted Runnable travels as a message whose what is 0. If the code that schedules the delayed check clears pending what=0 messages first, as it probably does, it would silently remove the replay as well. A small Handler on the main looper that carries nothing else avoids this, and the reason deserves a comment beside the field.

Posting opens a small window in which a listener is set, held results still wait and a new scan result arrives. To keep the order, deliverResults replays whatever is waiting before it looks at the listener. If a client unregisters from inside one of those callbacks, the loop in replayHeldResults sees the null listener and stops, the remaining results stay held, and the fresh result joins them at the end of the queue.

The queue needs a bound, because each entry holds a copy of a result map and a service may run for a long time without a client. Keeping only the latest result per mode would be tighter, but two package installs in a row both use mode 2 and the first may be the one with a finding. I settle on eight in arrival order. If results with counts 1 to 9 arrive with nobody listening, the first is dropped with a logged error, and the next listener gets counts 2 to 9 in that order.

Holding also brings a new annoyance: a client that unregisters on purpose and returns much later gets old results first. I do not want to guess an expiry time, so discardHeldResults lets the client decide, and calling it just before setListener gives a clean start. Clients may call these methods from other threads, so access to the queue is synchronized, while the callbacks themselves run outside the lock so that a slow listener cannot block a caller.

onDestroy already drops the listener. It should also cancel a pending replay and empty the queue, since held results belong to the running service and are not saved anywhere. I do this just before the listener is cleared. A result that is lost because the service ends is an accepted limit, as persisting results would be a much larger feature.

A test should pin down that a result delivered with no listener raises nothing and arrives once after registration, with its original mode even if scanMode has changed in between, and with its map unaffected by later changes to the cache. It should also check the order when a new result arrives before the posted replay runs, the drop of the oldest at the ninth, and silence after discardHeldResults. With a listener registered throughout, each mode from 1 to 4 should still produce a single immediate call, and other modes none.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.melvivio.droidx3.common.DXLog;
@@ -60,8 +63,8 @@
     private static PackageInstallReceiver packageReceiver = null;
     private static SDCardMountedReceiver sdCardReceiver = null;
     /**
-     * deliverResults calls this without a null check, so it must be set before results are
-     * delivered.
+     * While this is null, deliverResults holds scan results instead of sending them; setListener
+     * has them replayed once a listener is registered.
      */
     DroidXCallbackListenerV2 listener = null;
 
@@ -83,6 +86,48 @@
      */
     @SuppressLint("HandlerLeak")
     ServiceHandler handler = new ServiceHandler(this);
+
+    /**
+     * Most results kept while no listener is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 8;
+    /**
+     * Results of scans that finished while listener was null, oldest first. Every access is
+     * synchronized on the queue, because clients may call in from other threads.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+    private final HeldResultReplay heldResultReplay = new HeldResultReplay();
+    /**
+     * Carries only the replay. It is kept apart from handler because a posted Runnable has what=0,
+     * so removing a pending what=0 check there would remove the replay as well.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of one onScanResult call that is still to be made.
+     */
+    private static class HeldResult {
+        final int mode;
+        final int count;
+        final HashMap<String, ScanResult> results;
+
+        HeldResult(int mode, int count, HashMap<String, ScanResult> results) {
+            this.mode = mode;
+            this.count = count;
+            // Copied, because a later scan may refill the cache this map comes from.
+            this.results = results == null ? null : new HashMap<String, ScanResult>(results);
+        }
+    }
+
+    /**
+     * Posted by setListener, so that the callbacks start only after setListener has returned.
+     */
+    private class HeldResultReplay implements Runnable {
+        @Override
+        public void run() {
+            replayHeldResults();
+        }
+    }
 
     // Rebuilds an encoded string from the byte table.
     static String decodeString(int lengthKey, int offsetKey, int seed) {
@@ -122,7 +167,8 @@
     /**
      * Types 17 and 21 read cache 1 or 3, any other type reads cache 2 or 4, with fullScan picking
      * the first of each pair. A type 65 bundle with fullScan false reads cache 4. A scanMode
-     * outside 1 to 4 sends nothing.
+     * outside 1 to 4 sends nothing. Without a listener the results are held for the next one, and
+     * held results go out before newer ones.
      */
     static void deliverResults(DroidXLibraryService service, boolean fullScan, int scanType, int count) {
         HashMap<String, ScanResult> results;
@@ -138,25 +184,18 @@
             results = ScanResultCache.getCache(3);
         }
 
-        switch (service.scanMode) {
-            case 1:
-                service.listener.onScanResult(1, count, results);
-                break;
-
-            case 2:
-                service.listener.onScanResult(2, count, results);
-                break;
-
-            case 3:
-                service.listener.onScanResult(3, count, results);
-                break;
-
-            case 4:
-                service.listener.onScanResult(4, count, results);
-                break;
-
-            default:
-                break;
+        int mode = service.scanMode;
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+
+        // A replay may still be pending; its results are older, so they are sent first.
+        service.replayHeldResults();
+        DroidXCallbackListenerV2 target = service.listener;
+        if (target != null) {
+            target.onScanResult(mode, count, results);
+        } else {
+            service.holdResults(mode, count, results);
         }
     }
 
@@ -281,6 +320,10 @@
             scanner.release();
         }
 
+        // Held results do not outlive the service.
+        replayHandler.removeCallbacks(heldResultReplay);
+        discardHeldResults();
+
         if (listener != null) {
             listener = null;
         }
@@ -299,8 +342,54 @@
         return binder;
     }
 
+    /**
+     * Registers the listener, or clears it when null. Results held while none was registered are
+     * sent to the new listener on the main thread after this method returns; call
+     * discardHeldResults first to go without them.
+     */
     public void setListener(DroidXCallbackListenerV2 listener) {
         this.listener = listener;
+        if (listener != null) {
+            replayHandler.removeCallbacks(heldResultReplay);
+            replayHandler.post(heldResultReplay);
+        }
+    }
+
+    /**
+     * Drops all results that are waiting for a listener.
+     */
+    public void discardHeldResults() {
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
+    }
+
+    private void holdResults(int mode, int count, HashMap<String, ScanResult> results) {
+        synchronized (heldResults) {
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.poll();
+                DXLog.error(tag, "Too many held scan results, oldest dropped");
+            }
+            heldResults.add(new HeldResult(mode, count, results));
+        }
+    }
+
+    private void replayHeldResults() {
+        // The listener is read again for each result, because a callback may unregister it; the
+        // rest then stays held.
+        DroidXCallbackListenerV2 target = listener;
+        while (target != null) {
+            HeldResult held;
+            synchronized (heldResults) {
+                held = heldResults.poll();
+            }
+            if (held == null) {
+                return;
+            }
+
+            target.onScanResult(held.mode, held.count, held.results);
+            target = listener;
+        }
     }
 
     /**
